When counting is paused on the hand-counting screen, nothing on the screen says so. Taps on the lotus button or the text area are silently ignored, so a user who forgets the pause goes on reciting and loses those counts. The pause is also lost when the screen is recreated, for example by a rotation, and counting restarts unasked.

The screen should show clearly that counting is paused, tell the user so when a tap is ignored, and let the pause menu item reflect the current state. A pause should survive recreation. Counting while not paused must work as before.

The pause is a single Boolean, paused, which starts as false and is flipped by showStoppedState. That method does nothing else: after paused = !paused it returns, and no view, title or menu item changes. The name promises that a stopped state is shown, but the method shows none. A user who chooses the item gets no confirmation, and cannot find out later which state the screen is in except by tapping and watching whether the count moves.

The two tap paths make this worse, because they fail silently. The click listener on the lotus button starts with if (paused) return@setOnClickListener, and the touch listener on the scroll view has !paused in its ACTION_UP condition. In both cases an ignored tap plays no sound, causes no vibration and writes no count. Somebody who has sound and vibration switched off and is not watching the number gets no sign at all that the recitations are being lost.

The opposite problem appears when the activity is recreated. The field is initialised to false and nothing saves it, so a rotation that recreates the activity ends the pause. The user paused deliberately, perhaps to handle the phone without adding counts, and the next accidental touch is counted again. Once the screen claims to show the pause, that claim has to stay true across recreation, so I treat this as part of the same feature.

For a lasting sign I use the action bar subtitle together with the opacity of the lotus button. The subtitle states the condition in words, and the dimmed button puts the same message where the user's finger is. Both are set in one method, showPausedState, which reads paused and writes the matching appearance. The toggle and the restore path both call it, so the flag and the display are updated by the same code.

I considered calling isEnabled = false on the button instead. That would dim it only if its drawable or background has a disabled state, and it would swallow the click, so there would be no chance to explain why nothing happened. It would also do nothing for taps on the scroll view. Keeping the button enabled and lowering its alpha to 0.4f leaves the click listener working, and that is exactly what the explanation needs.

The explanation for an ignored tap is a short Toast. Both paths need it, and they already repeat the same sequence: sound, vibration, addRecordCount, checkDayChanged. Adding a second branch to each copy would double the duplication, so I move the sequence into handleCountTap, which checks paused first. The order of the calls and their arguments stay the same, including vibrate(300L) and AppPreferences.getCountSize(), so an unpaused tap does what it does today.

Moving the check means the ACTION_UP condition loses !paused, but isTap has to stay. Take a touch slop of 16 pixels, with the finger down at (100, 200) and up at (104, 203). Both distances are within the slop, so isTap is true. With paused true, the present condition is false and nothing happens; under the new lines handleCountTap runs, shows the hint and returns before addRecordCount. If the finger goes up at (100, 260) instead, the vertical distance is 60, isTap is false, and scrolling the text while paused still produces no hint.

Now the same values with paused false and a count size of 10. The tap at (104, 203) reaches addRecordCount with 10 today, and it does so after the change, followed by checkDayChanged. A click on the lotus button behaves the same way. While paused, checkDayChanged is not reached on either path today, and I keep that: a tap that counts nothing has no reason to reload the day's statistic.

Repeated taps while paused need some care, because toasts queue up. Somebody who taps ten times before noticing would otherwise see the same message long after the last tap. I therefore keep the last hint in pauseHint and cancel it before showing a new one. The same reference solves a second problem: if the user sees the hint and resumes at once, the toast could still claim that counting is paused. So showStoppedState cancels it whenever the flag goes back to false.

The menu item should also say which way it will switch. I make it checkable in onPrepareOptionsMenu and set its check mark from paused. I prefer this to changing its title, because a new label would need a string resource and would replace whatever the menu defines today. Calling invalidateOptionsMenu after the toggle has the menu prepared again, so a menu that has already been built does not keep a stale mark. If the item is placed directly in the action bar, the check mark is probably not drawn, but the subtitle and the dimmed button still carry the message.

For recreation I write the flag in onSaveInstanceState and read it in initViews, which already receives savedInstanceState. The read comes right after the button is set up, so the views that showPausedState touches exist by then. Only a saved value of true has any effect: a fresh start has a null bundle, the comparison with true fails, and paused stays at its initial false. I assume that BaseActivity hands its onCreate bundle to initViews unchanged, which is probably so but worth checking.

JingJinFragment and NianFoFragment start this activity without extras, and they need no change. A screen opened from either of them is a new instance with no saved state, so it begins unpaused as it does now. This is also why I do not put the pause into AppPreferences: a stored pause would carry over to a later visit, and a user opening the screen another day would find that taps do not count. The pause belongs to one screen, and the instance state has just that lifetime.

Both new texts go through ChineseConverter.toLocalChinese, so they should follow the user's choice of script. One detail depends on the layout: resuming sets the button's alpha to 1f, which is right as long as the layout does not give the button a different opacity. That is probably the case, and a glance at the layout settles it.

A test should pin down the paused path first: after the pause item is chosen, a click on the lotus button and a short tap on the scroll view both leave the stored count unchanged, the subtitle is set and the alpha is 0.4f. After the item is chosen again, the subtitle is null, the alpha is 1f, and one tap adds exactly the configured count size. A further test should pause, recreate the activity and check that a tap still does not count, and that an unpaused screen is still unpaused after recreation.

@@ -62,8 +62,14 @@
      */
     private lateinit var startDate: String
 
-    /** Set by the pause menu item; while true, taps do not count. */
+    /**
+     * Set by the pause menu item; while true, taps do not count. It is kept in the saved instance
+     * state, so a recreated screen is still paused.
+     */
     private var paused = false
+
+    /** The hint last shown for a tap while paused; kept so that it can be replaced or removed. */
+    private var pauseHint: Toast? = null
 
     /** Where the current touch on the scroll view went down. */
     private var touchDownX = 0f
@@ -82,19 +88,11 @@
         val imageButton1 = findViewById<View>(R.id.fo_zhou_add) as ImageButton
         // The button image follows the user's lotus color preference.
         imageButton1.setImageResource(StudyRecordRepository.getTypeLabelRes(AppPreferences.getMyLotusColor()))
-        imageButton1.setOnClickListener {
-            if (paused) return@setOnClickListener
-            if (AppPreferences.isPlayMuYuOneTime()) {
-                SoundPlayer.playSound(3)
-            }
-            if (AppPreferences.isCountVibrate()) {
-                this.vibrator.vibrate(300L)
-            }
-            // Adds getCountSize() per tap, so with the ten box checked a single tap counts 10.
-            StudyRecordRepository.addRecordCount(AppConfig.appName, foHaoPinyin, AppPreferences.getCountSize())
-            // Runs after each count, so the first tap after the date changes makes the screen
-            // reload the new day's statistic.
-            checkDayChanged()
+        imageButton1.setOnClickListener { handleCountTap() }
+        // A screen recreated while paused, for example by a rotation, comes back paused.
+        if (savedInstanceState?.getBoolean(STATE_PAUSED) == true) {
+            paused = true
+            showPausedState()
         }
 
         (findViewById<View>(R.id.fo_zhou_record_by_hand_layout) as ScrollView).setOnTouchListener { view, event ->
@@ -108,15 +106,8 @@
             }
             val slop = ViewConfiguration.get(view.context).scaledTouchSlop
             val isTap = Math.abs(event.x - touchDownX) <= slop && Math.abs(event.y - touchDownY) <= slop
-            if (event.action == MotionEvent.ACTION_UP && isTap && !paused) {
-                if (AppPreferences.isPlayMuYuOneTime()) {
-                    SoundPlayer.playSound(3)
-                }
-                if (AppPreferences.isCountVibrate()) {
-                    vibrator.vibrate(300L)
-                }
-                StudyRecordRepository.addRecordCount(AppConfig.appName, foHaoPinyin, AppPreferences.getCountSize())
-                checkDayChanged()
+            if (event.action == MotionEvent.ACTION_UP && isTap) {
+                handleCountTap()
             }
             // Returning false leaves the event to the ScrollView, so scrolling still works
             // alongside tap counting.
@@ -155,6 +146,20 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.menu_start_recite_by_hand, menu)
         return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // The check mark tells whether choosing the pause item will pause or resume.
+        val pauseItem = menu.findItem(R.id.fo_zhou_pause)
+        pauseItem?.isCheckable = true
+        pauseItem?.isChecked = paused
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in initViews.
+        outState.putBoolean(STATE_PAUSED, paused)
     }
 
     override fun onDestroy() {
@@ -279,8 +284,52 @@
 
     /** The pause item stops the counting; choosing it again resumes. */
     private fun showStoppedState() {
-        // Both tap paths check this flag before counting.
+        // Both tap paths go through handleCountTap, which checks this flag before counting.
         paused = !paused
+        if (!paused) {
+            // A hint still on screen would wrongly claim that counting is paused.
+            pauseHint?.cancel()
+            pauseHint = null
+        }
+        showPausedState()
+        invalidateOptionsMenu()
+    }
+
+    /** Makes the action bar subtitle and the lotus button match the paused flag. */
+    private fun showPausedState() {
+        supportActionBar?.subtitle =
+                if (paused) ChineseConverter.toLocalChinese("已暂停计数") else null
+        // The button is only dimmed, not disabled, so that a tap on it can still show the hint.
+        val imageButton1 = findViewById<View>(R.id.fo_zhou_add) as ImageButton
+        imageButton1.alpha = if (paused) PAUSED_BUTTON_ALPHA else 1f
+    }
+
+    /** Counts a tap on the lotus button or the scroll view; while paused, only shows a hint. */
+    private fun handleCountTap() {
+        if (paused) {
+            showPauseHint()
+            return
+        }
+        if (AppPreferences.isPlayMuYuOneTime()) {
+            SoundPlayer.playSound(3)
+        }
+        if (AppPreferences.isCountVibrate()) {
+            vibrator.vibrate(300L)
+        }
+        // Adds getCountSize() per tap, so with the ten box checked a single tap counts 10.
+        StudyRecordRepository.addRecordCount(AppConfig.appName, foHaoPinyin, AppPreferences.getCountSize())
+        // Runs after each count, so the first tap after the date changes makes the screen
+        // reload the new day's statistic.
+        checkDayChanged()
+    }
+
+    private fun showPauseHint() {
+        // Replaces the previous hint, so that repeated taps do not queue up a row of toasts.
+        pauseHint?.cancel()
+        val toast =
+                Toast.makeText(this, ChineseConverter.toLocalChinese("计数已暂停，请在菜单中恢复计数"), Toast.LENGTH_SHORT)
+        toast.show()
+        pauseHint = toast
     }
 
     private fun checkDayChanged() {
@@ -303,5 +352,11 @@
         AppPreferences.setCountSize(size)
     }
 
-    companion object
+    companion object {
+        /** Key of the paused flag in the saved instance state. */
+        private const val STATE_PAUSED = "paused"
+
+        /** Opacity of the lotus button while taps do not count. */
+        private const val PAUSED_BUTTON_ALPHA = 0.4f
+    }
 }
